Whenever the goods list under a video changes, every card is rebound, even when only one goods was added or one price changed. Each card reloads its image and flashes the placeholder, and the list cannot animate insertions or removals. When the fragment hands over a new list, only the cards whose goods are new, gone, moved, or show a different image, sales figure, price or name should update. Every other card should keep its view as it is. Tapping any card must still open the goods now shown on it, even after cards have shifted position.

Today the adapter stores the caller's list by reference, both in the constructor and in setDataList. setDataList then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible card and gives no item animations. Each rebind calls setData, which starts a fresh Picasso load with the jiazai_21 placeholder. So a list refresh that adds one goods or changes one sales count makes every card blink back to the placeholder and reload its image. The header comment says this outright: setDataList "swaps the list and re-binds all cards".

The natural fix is to compute what actually changed between the old and new lists and dispatch only those updates. RecyclerView's own DiffUtil does exactly this, and the adapter already depends on androidx RecyclerView. The goods have a natural identity in getGoods_id, which the click handler already uses to open CommodityDetailsActivity. That makes it the key for areItemsTheSame. For areContentsTheSame, what matters is what the card shows: the first gallery image, the sale count, the pro_price and the goods_name. If those are equal, rebinding would produce the same card.

There is a trap in doing this naively. In the one use I know of, the fragment passes the same object, teamFragmentBean, to the constructor and later to setDataList. If the adapter keeps that reference, the "old" and "new" lists are the same object by the time setDataList runs. The diff would report no change at all, and a refresh would silently show nothing new. So the adapter has to keep its own snapshot: a new ArrayList copied from whatever it is given, in both the constructor and setDataList.

The same problem repeats one level down. If the caller edits a DetailsGoodsBean in place, for example sets a new sale count on an existing bean, old and new entries are the same bean. Comparing their getters would always say "equal". To catch that, I record, at snapshot time, a content key per goods built from the four displayed values. Diffing then compares the key recorded when the old list was handed over against the key for the new list. I join the values with newlines through String.valueOf and string concatenation. That works whatever types the getters return and turns nulls into "null" instead of throwing. The keys live in a parallel list, contentKeys, that is rebuilt together with dataList.

For identity I compare String.valueOf of both goods ids. I don't know for certain whether getGoods_id returns a String or a number; its only use so far is putExtra, which has overloads for both. String.valueOf works either way. Two goods that both have a null id would compare as the same item. That is harmless: their contents are still compared, and they would be updated rather than lost.

The click listener also has to change. It currently captures the bound position and reads dataList.get(position) when tapped. That was safe while every change went through notifyDataSetChanged, because every holder was rebound with its current index. With fine-grained updates, an insertion above a card shifts its adapter position without rebinding it, and a move does the same. The captured index would then point at a different goods, or past the end. The listener should ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap should do nothing rather than open an arbitrary goods. The bind code itself can keep using the passed position, since it runs with a correct index. VdsAgent.onClick stays as the first call in onClick so tracking is unchanged.

Example one: the adapter shows A (id 1) and B (id 2), and setDataList receives C (id 3), A, B. Under the present code, all three cards are rebound and both A's and B's images restart from the placeholder. Under the new code, the diff reports one insertion at 0. Only C is bound. A and B slide down with their loaded images intact. Tapping A's card, now at position 1, opens goods_id 1. The old captured index, 0, would have pointed at C, which is why the listener must look the position up at tap time.

Example two: the same A and B, but B's bean has its sale changed in place from 12 to 13, and the same list is passed again. The keys recorded earlier hold 12 for B, and the new keys hold 13. So B alone is reported changed and rebinds to "销量 13", while A is untouched. Without the recorded keys, the diff would compare B's bean with itself and miss the change.

Edge cases. A null list used to be accepted by the constructor and setDataList and only failed later in getItemCount. Now it fails at once, in the ArrayList copy, because the adapter snapshots immediately. The setDataList comment claims the failure happens in getItemCount, so it has to be rewritten. An empty list on either side simply produces all insertions or all removals. Duplicate goods ids within one list are tolerated by DiffUtil; they may just be matched in an unexpected pairing. I run DiffUtil.calculateDiff on the calling thread, as the notify call ran before. Goods lists under a video are short, so the cost is small, and it keeps the method synchronous, which callers expect.

Other things that have to change alongside: two imports, DiffUtil and java.util.ArrayList; the new contentKeys field; the constructor now snapshotting and building keys; the header comment; the setDataList comment; and the comment above the click listener, which currently says the listener uses the bound index. The names other code relies on stay the same: the constructor signature, setDataList, and the ViewHolder. In the one use I know of, the fragment constructs the adapter and then calls setDataList(teamFragmentBean), and both still work. What changes for a caller is that edits to its own list are no longer seen through a shared reference. A caller that mutates its list and then calls notifyDataSetChanged directly would now see stale data. The known caller probably goes through setDataList, but that still has to be checked across the fragment.

A test should pin down several cases. Passing the same list instance twice with no changes dispatches no updates. Passing it after appending one bean dispatches exactly one insertion at the end. An in-place change of a sale count on an existing bean dispatches a single change at that index. A reordering is reported as moves, not as a full rebind. A tap after an insertion above the card opens the goods now shown on that card. getItemCount reflects the snapshot size, not later mutations of the caller's list.

@@ -2,7 +2,8 @@
  * Shows goods as tappable cards using the home_commodity_rv_video_adapter layout, whose image view
  * is a RoundAngleImageView2. ViewHolder.setData loads the first gallery image with Picasso and
  * writes the sales, price and name from the DetailsGoodsBean at its index. Tapping the card opens
- * CommodityDetailsActivity with that goods_id. setDataList swaps the list and re-binds all cards.
+ * CommodityDetailsActivity with that goods_id. setDataList compares a snapshot of the new list with
+ * the shown one by goods_id and updates only the cards that were added, removed, moved or changed.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,7 @@
 import com.lannofen.dongfnagjian.bean.DetailsGoodsBean;
 import com.lannofen.dongfnagjian.view.RoundAngleImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -33,10 +36,13 @@
     private Context mcontext;
     private RequestOptions options;
     private List<DetailsGoodsBean> dataList;
+    // What each card showed when its list was handed over, index for index with dataList.
+    private List<String> contentKeys;
     private AppPreferences mappPreferences;
     public DetailsRVAdapterVideo(Context context, List<DetailsGoodsBean> beanList, AppPreferences appPreferences) {
         mcontext = context;
-        dataList = beanList;
+        dataList = new ArrayList<>(beanList);
+        contentKeys = buildContentKeys(dataList);
         mappPreferences = appPreferences;
         options = new RequestOptions()
                 .placeholder(R.mipmap.ceshi_pic_icon)//加载成功之前占位图
@@ -45,12 +51,53 @@
 
     }
     /**
-     * Stores the given list as is. A null list would fail in getItemCount, which calls size()
-     * directly.
+     * Takes a snapshot of the given list and compares it with the cards shown now. Goods are matched
+     * by goods_id, so only cards whose goods are new, gone, moved or changed in image, sales, price
+     * or name are updated; the others keep their views and their loaded image. Later changes to the
+     * given list are not seen until it is passed here again. A null list fails here at once, as it
+     * does in the constructor.
      */
     public void setDataList(List<DetailsGoodsBean> beanList){
-        dataList = beanList;
-        notifyDataSetChanged();
+        final List<DetailsGoodsBean> oldList = dataList;
+        final List<String> oldKeys = contentKeys;
+        final List<DetailsGoodsBean> newList = new ArrayList<>(beanList);
+        final List<String> newKeys = buildContentKeys(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getGoods_id())
+                        .equals(String.valueOf(newList.get(newItemPosition).getGoods_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        });
+        dataList = newList;
+        contentKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Records what a card shows for each goods at the time the list is handed over, so that goods
+    // changed in place by the caller are still noticed on the next setDataList.
+    private List<String> buildContentKeys(List<DetailsGoodsBean> beans) {
+        List<String> keys = new ArrayList<>(beans.size());
+        for (DetailsGoodsBean bean : beans) {
+            keys.add(String.valueOf(bean.getGoods_gallery_1()) + "\n" + bean.getSale() + "\n"
+                    + bean.getPro_price() + "\n" + bean.getGoods_name());
+        }
+        return keys;
     }
     @NonNull
     @Override
@@ -102,14 +149,19 @@
             tv_name.setText(dataList.get(position).getGoods_name());
 
 
-            // The listener is rebuilt on each bind with the bound index. The goods_id is read from
-            // dataList only when the card is tapped.
+            // Cards can shift without being rebound when goods are inserted, removed or moved, so
+            // the position and the goods_id are looked up only when the card is tapped. A card that
+            // is on its way out has no position and ignores the tap.
             ll_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, CommodityDetailsActivity.class);
-                    intent.putExtra("goods_id",dataList.get(position).getGoods_id());
+                    intent.putExtra("goods_id",dataList.get(current).getGoods_id());
                     mcontext.startActivity(intent);
                 }
             });
